Result lets callers transform a value with map or an error with mapError, but it gives no direct way to chain a step that can itself fail. When the next operation already returns a Result, map nests it as a Result inside a Result. Turning a failure back into success, or into a different failure, needs a hand-written fold with awkward type witnesses. Callers should be able to pass either outcome on to a Result-returning function and get a flat Result back. The error path should allow recovery, so that pipelines of fallible steps read as plain chains.

The class models a closed outcome type with two private subclasses, Ok and Failed. Its combinators cover the two shapes of transformation that never change which side is held. map applies a function to an Ok value and wraps the result in a new Ok. mapError applies a function to a Failed error and wraps it in a new Failed. fold and accept branch on the outcome and leave the Result type behind entirely. Nothing lets the function being applied decide the outcome.

That gap shows up as soon as one fallible step feeds another. Suppose parse returns Result<Integer, String> and validate takes an Integer and also returns Result<Integer, String>. Then parse(text).map(this::validate) has type Result<Result<Integer, String>, String>. For ok(2) mapped through x -> Result.failed("odd") you get ok(Result.failed("odd")), which reports isOk() as true even though the chain has failed. The only escape today is fold: parse(text).fold(this::validate, Result::failed). That compiles only when inference can pin down U from both branches, and it often needs an explicit type witness. It also hides the intent behind a general-purpose branching method.

The error side has the mirror image of the problem. mapError always produces a Failed, because its implementation in Failed is new Failed<>(mapper.apply(error)). So failed("timeout") can only ever become another failure. A caller that wants to fall back to a default, for example turning a missing cache entry into ok(0), again has to use fold and rebuild both sides by hand.

I want two combinators whose function argument returns a Result rather than a bare value. flatMap runs on the value side and flatMapError runs on the error side. In each case the returned Result is passed on as the outcome instead of being wrapped. These names follow the map and mapError pair already in the class, so the four methods read as two matched pairs. flatMap is the conventional name on the JDK's own Stream and on Optional, the latter of which the class already leans on through valueOptional and errorOptional. That makes it the name callers will look for first.

The signatures follow the existing ones closely. flatMap takes Function<? super T, ? extends Result<U, E>> and returns Result<U, E>. flatMapError takes Function<? super E, ? extends Result<T, F>> and returns Result<T, F>. I considered Result<? extends U, E> as the function's return so that a subtype value would be accepted. That would force an unchecked cast of the mapper's result in each active branch, on top of the casts the class already has. Inference on lambdas like x -> Result.ok(x * 10) works fine with the plain form, so I keep it. Keeping E fixed in flatMap and T fixed in flatMapError is deliberate. flatMap cannot change the error type, because a Failed input is returned unchanged, and flatMapError cannot change the value type, for the symmetric reason. A caller who needs both changes composes mapError or map around them.

The pass-through branches can reuse the existing casting trick. Ok.mapError already returns this cast to Result<T, F>, with the comment that Ok stores no E. Failed.map already returns this cast to Result<U, E>, because Failed stores no T. Ok.flatMapError and Failed.flatMap are exactly the same situation. The mapper is never called and the instance is reused under a new static type, with the same @SuppressWarnings("unchecked") annotation. This also keeps identity: failed("x").flatMap(f) returns the very same object, just as map does today.

The active branches apply the mapper and return its result directly. The one decision there is null. The class is strict about it on the error side. The Failed constructor calls Objects.requireNonNull(error, "error"), and mapError relies on passing its result through that constructor so that a null error throws NullPointerException. A mapper that returns a null Result is a bug of the same kind, and returning it would hand the caller a null that fails later and far away. So Ok.flatMap and Failed.flatMapError both wrap the mapper call in Objects.requireNonNull with the message "mapper result". Objects is already imported, so no import changes. A null value inside an Ok is still perfectly legal, because unit and map can produce it, and flatMap only rejects a missing Result, not a null payload.

Recovery falls out naturally because flatMapError's mapper may return an Ok. Under the present lines, failed("timeout").mapError(e -> 0) gives Result.failed(0). Under the new lines, failed("timeout").flatMapError(e -> Result.ok(0)) gives Result.ok(0), and isOk() is then true. The mapper may equally return a Failed with a new error, which makes flatMapError a superset of mapError for callers that need to branch on the error before deciding.

On the value side, Result.ok(2).flatMap(x -> Result.ok(x * 10)) gives Result.ok(20), the same value map gives for x -> x * 10. Result.ok(2).flatMap(x -> Result.failed("odd")) gives Result.failed("odd") with isFailed() true, where map would have produced the misleading nested Ok. Result.failed("bad").flatMap(x -> Result.ok(x)) gives Result.failed("bad") without invoking the lambda.

Nothing existing changes behaviour. map, mapError, fold, accept and both optionals keep their bodies, and the new methods are additive abstract members on a class that nothing outside can subclass, because its constructor is private. Adding abstract methods is safe for exactly that reason: the only implementations are the two nested classes, which both receive the new overrides. The header comment at the top of the file lists the combinators and what each transforms, so it needs a sentence describing the new pair. Otherwise it would understate what the type offers.

The Javadoc on the new abstract methods carries examples in the same style as the existing one on map, which says ok(2).map(x -> x * 10) gives ok(20). It also states that the mapper is not called on the other side and that a null return throws NullPointerException. The implementation comments explain the two non-obvious points: why the active branch does not wrap, and why the pass-through branch may cast.

Tests should pin down several things. Ok.flatMap returning an Ok and returning a Failed both come out flat, with the expected isOk and isFailed. Failed.flatMap never invokes its mapper, which a lambda that throws can check, and it returns the same instance. On the error side, Failed.flatMapError can recover to an Ok or switch to a Failed of a new error type, and Ok.flatMapError never calls its mapper. A mapper returning null throws NullPointerException on both active branches. Result.unit().flatMap(v -> Result.ok("done")) gives ok("done"), which shows that a null payload is fed to the mapper rather than treated as absent. The toString of a chained result should match what a directly built one prints, for example "Result.ok(20)".

One more edge case is exceptions thrown by the mapper itself. They propagate unchanged, exactly as they do from map and mapError today. I do not want flatMap to start catching exceptions and converting them into Failed values. That would be a different feature, and it would silently change the error type's meaning.

@@ -2,7 +2,10 @@
  * Outcome of an operation that is either Ok with a value or Failed with an error, as a closed type
  * whose only subclasses are Ok and Failed. map transforms only the value, while an error passes
  * through unchanged. mapError transforms only the error, and fold and accept branch on the
- * outcome. Reading the side that is not held throws IllegalStateException. Ok may carry null, e.g.
+ * outcome. flatMap and flatMapError chain a further step that itself returns a Result, so the
+ * step decides the outcome: flatMap can turn an Ok into a Failed, and flatMapError can recover a
+ * Failed into an Ok. The side that is not touched passes through unchanged, as with map and
+ * mapError. Reading the side that is not held throws IllegalStateException. Ok may carry null, e.g.
  * from unit, while Failed rejects a null error.
  */
 package com.torronix.develocity.artifactcache.obfuscated.functional;
@@ -53,9 +56,26 @@
     public abstract <U> Result<U, E> map(Function<? super T, ? extends U> mapper);
 
     /**
+     * Applies the mapper only to an Ok value and returns the Result it produces, so that steps
+     * that can fail themselves chain without nesting, e.g. ok(2).flatMap(x -> ok(x * 10)) gives
+     * ok(20) and ok(2).flatMap(x -> failed("odd")) gives failed("odd"). A Failed result is
+     * returned as-is with its error and the mapper is not called. The mapper must not return
+     * null; doing so throws NullPointerException.
+     */
+    public abstract <U> Result<U, E> flatMap(Function<? super T, ? extends Result<U, E>> mapper);
+
+    /**
      * Applies the mapper only to a Failed error; an Ok result passes through unchanged.
      */
     public abstract <F> Result<T, F> mapError(Function<? super E, ? extends F> mapper);
+
+    /**
+     * Applies the mapper only to a Failed error and returns the Result it produces, which allows
+     * recovery, e.g. failed("timeout").flatMapError(e -> ok(0)) gives ok(0), as well as replacing
+     * the error with another Failed. An Ok result passes through unchanged and the mapper is not
+     * called. The mapper must not return null; doing so throws NullPointerException.
+     */
+    public abstract <F> Result<T, F> flatMapError(Function<? super E, ? extends Result<T, F>> mapper);
 
     public abstract <U> U fold(Function<? super T, ? extends U> valueMapper, Function<? super E, ? extends U> errorMapper);
 
@@ -97,6 +117,14 @@
         public <U> Result<U, E> map(Function<? super T, ? extends U> mapper) {
             // Wraps the mapped value in a new Ok, which may hold null if the mapper returns null.
             return new Ok<>(mapper.apply(value));
+        }
+
+        @Override
+        public <U> Result<U, E> flatMap(Function<? super T, ? extends Result<U, E>> mapper) {
+            // Unlike map, the mapper decides the outcome, so its Result is passed on as it is
+            // rather than wrapped again. A null from the mapper is rejected here so that callers
+            // never receive a null Result.
+            return Objects.requireNonNull(mapper.apply(value), "mapper result");
         }
 
         @SuppressWarnings("unchecked")
@@ -107,6 +135,14 @@
             return (Result<T, F>) this;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public <F> Result<T, F> flatMapError(Function<? super E, ? extends Result<T, F>> mapper) {
+            // Same reasoning as mapError: Ok stores no E, so this instance is reused and the
+            // mapper is never called.
+            return (Result<T, F>) this;
+        }
+
         @Override
         public <U> U fold(Function<? super T, ? extends U> valueMapper, Function<? super E, ? extends U> errorMapper) {
             return valueMapper.apply(value);
@@ -172,6 +208,14 @@
             return (Result<U, E>) this;
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public <U> Result<U, E> flatMap(Function<? super T, ? extends Result<U, E>> mapper) {
+            // Same reasoning as map: Failed stores no T, so this instance is reused and the
+            // mapper is never called.
+            return (Result<U, E>) this;
+        }
+
         @Override
         public <F> Result<T, F> mapError(Function<? super E, ? extends F> mapper) {
             // The mapped error goes through the constructor again, so a mapper returning null
@@ -180,6 +224,14 @@
         }
 
         @Override
+        public <F> Result<T, F> flatMapError(Function<? super E, ? extends Result<T, F>> mapper) {
+            // The mapper's Result is passed on as it is, so it may be an Ok that recovers from
+            // the error. A null from the mapper is rejected, matching the null check that
+            // mapError gets from the constructor.
+            return Objects.requireNonNull(mapper.apply(error), "mapper result");
+        }
+
+        @Override
         public <U> U fold(Function<? super T, ? extends U> valueMapper, Function<? super E, ? extends U> errorMapper) {
             return errorMapper.apply(error);
         }
